When updateMediaConfig delivers a config that calls for the other kind of decoder, the player keeps the one it was built with: a hardware player carries on with a stream that should now be decoded in software, and the reverse. The update should leave playback on the decoder a player freshly created from that config would get. Data source, layouts with their scale modes, listeners, VR style and view settings must survive, and playback must resume if it was running. A short interruption and the loss of already queued mosaic masks are acceptable. Players whose decoder was not chosen from a config stay as they are.

The decoder kind is decided once. createPlayer receives a boolean and builds either a HYMHardVideoPlayer or a HYMSoftVideoPlayer, and nothing revisits that choice. updateMediaConfig takes the new mime, then passes it, the reset-on-size-change setting and the low-delay setting on only if mVideoPlayer is a HYMHardVideoPlayer. Its own comment admits that the decoder type is not chosen again even when the new mime would select the other kind.

That is more than a missed optimisation. A software player gets nothing from the update except a VR style, so it goes on with the settings it was built with. A hardware player told to handle a mime the config wants in software simply has setMIME called on it. The config object and the running player then disagree, and no later call in this class brings them back together.

A concrete case is a player created for MediaFormat.MIMETYPE_VIDEO_AVC with KEY_HARDDECODE true, followed by an update with the same mime and KEY_HARDDECODE false. Today the instanceof check passes, the three hardware setters run, and the hardware player stays. With the new code, isHardDecode gives false while the current player is hardware, so the two differ, the old player is released and a HYMSoftVideoPlayer takes its place. If the second config also has KEY_HARDDECODE true, the results match and the same three setters run on the same player as before.

I could ask callers to throw the whole object away and build a new one, but they would then have to replay every listener, layout and view setting themselves. This class is the single API in front of both players and all those calls pass through it, so it is the natural place to remember them. Reusing isHardDecode and createPlayer also means an update follows exactly the rule that construction follows, rather than a second copy of it.

Remembering comes down to a few private fields. Settings with no known default, such as render enabling, scale, rotation, the two screen modes and mosaic blurriness, are boxed or kept as an array so that null means never set. Only values a caller really supplied are replayed; everything else keeps whatever default the new player has. The listeners work the same way, with null meaning there is nothing to restore.

The error listener needs separate care. createPlayer passes mErrorListener to the player's constructor, yet setErrorListener only forwards its argument and leaves that field alone. If I kept that, a switch would bring back the listener given at construction and lose the one set later. So setErrorListener now stores its argument as well, and the replacement player receives the current listener through the constructor argument it already has.

Layouts need their context and their scale mode. mScaleMode alone is not enough, because setVideoScaleMode overwrites it even when it targets one layout. Suppose layouts A and B are both added under AspectFit and then only B is given another mode. mScaleMode now holds B's mode while A still shows AspectFit. Re-adding both with mScaleMode would change A, so I keep one mode per attached layout and reapply that one. removeVideoLayout forgets both entries, so a detached layout and its context are not held on to.

The order of the switch matters. I stop the old player if it was started, detach its layouts and release it before building the new one. Hardware decoders are a scarce resource on Android, and a layout is probably not meant to be attached to two players at once. Then come the settings, the data source and the layouts, and startPlay runs last, so the new player does not start without them.

The cleanup task pushed by start needs no second registration. Its Runnable reads the mVideoPlayer field when it runs, so after a switch it stops the replacement. What is missing is knowing whether playback is running at all, so start sets a flag once startPlay has returned and the same Runnable clears it. A player that is updated before start, or after stop, is switched but not started.

Not every instance may switch. HYOBMediaPlayer extends this class and has its own private createPlayer and isHardDecode, so replacing its player with one of the two built here would be wrong. A player built directly on a surface is also meant to stay hardware. I therefore remember the exact player object that this class's createPlayer made and re-choose only while mVideoPlayer is still that object. release clears that reference, so an update arriving late does not create a player that nobody will release.

A config with no mime, or an empty one, gives no basis for a choice. Today such an update passes through to the existing player, and it should go on doing so instead of failing in isHardDecode or dropping to software. Any other mime follows the construction rule, including the literal "video/unknow", which depends on KEY_HARDDECODE. The new config also has to be a complete one, since a KEY_HARDDECODE left out probably reads as false; the method already treats it as complete when it reads the other booleans from it.

The VR style has a trap of its own. An update without KEY_VRSTYLE leaves the current style in place, but a player built from that config would have no way to know the style. createPlayer therefore records the style whenever a config carries one, and so does the ordinary update path. A style set by the first config then survives a switch caused by a second config that does not mention it.

Some things change visibly. Picture output pauses while the new player starts, and the render and monitor listeners probably see first-frame events again. Mosaic masks passed to setRenderMosaic are tied to timestamps and are not replayed; the blur size is, so masks sent afterwards look the same. I still need to check which thread calls updateMediaConfig, because reattaching layouts there may require the main thread, and whether both player kinds accept a data source that another player has already used.

Tests should pin down the hardware to software switch and its reverse, with the data source, both layouts, their separate scale modes and every listener arriving at the new player. They should also check that startPlay is called only if playback was running, that stop afterwards reaches the new player, and that a matching config keeps the same player object. The surface-built player, the subclass, the missing mime and an update after release each deserve a case showing that no player is created.

@@ -3,8 +3,9 @@
  * an HYMediaConfig and picks a hardware or software player, and most other methods forward
  * straight to it. start() begins playback and registers the matching stopPlay in mCleanup, so
  * stop() runs that stopPlay. The scale mode is kept here and pushed to each layout added later,
- * and updateMediaConfig refreshes the mime, decoder options and VR style on the existing player
- * without recreating it.
+ * and updateMediaConfig refreshes the mime, decoder options and VR style on the existing player.
+ * If the new config calls for the other kind of decoder, that player is replaced, and the data
+ * source, layouts, listeners and view settings are carried over to the new one.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -15,6 +16,9 @@
 
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.utils.YCLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HYMediaPlayer {
 
@@ -36,6 +40,31 @@
     public String mMime = null;
     public String mDescription = " ";
     public OnErrorListener mErrorListener;
+
+    /**
+     * The player that createPlayer chose from the config. Only this one may be replaced when a new
+     * config calls for the other kind of decoder; null after release().
+     */
+    private HYMVideoPlayer mSelectedPlayer = null;
+    private boolean mStarted = false;
+
+    // Attached layouts with the context and scale mode of each, in the order they were added.
+    private final Map<HYMVideoLayout, Context> mLayoutContexts = new LinkedHashMap<>();
+    private final Map<HYMVideoLayout, HYConstant.ScaleMode> mLayoutScaleModes = new LinkedHashMap<>();
+
+    // Settings to repeat on a replacement player; null means never set, so its default stays.
+    private HYConstant.VRStyle mVRStyle = null;
+    private Boolean mRenderEnabled = null;
+    private Integer mMosaicBlurriness = null;
+    private Float mScale = null;
+    private float[] mRotate = null;
+    private Boolean mUseDoubleScreen = null;
+    private Boolean mUseAsteroid = null;
+    private OnVideoFormatListener mFormatListener = null;
+    private OnVideoSizeListener mSizeListener = null;
+    private OnSeiDataListener mSeiDataListener = null;
+    private OnMonitorListener mMonitorListener = null;
+    private OnRenderListener mRenderListener = null;
 
     public HYMediaPlayer() {
     }
@@ -62,6 +91,97 @@
         } else {
             mVideoPlayer = new HYMSoftVideoPlayer(mMediaConfig, mErrorListener);
         }
+        mSelectedPlayer = mVideoPlayer;
+        HYConstant.VRStyle vrStyle = (HYConstant.VRStyle) mMediaConfig.getObject(HYMediaConfig.KEY_VRSTYLE);
+        if (vrStyle != null) {
+            mVRStyle = vrStyle;
+        }
+    }
+
+    /**
+     * True if the current config selects the other kind of decoder. A player that was not chosen by
+     * createPlayer, or that is already released, is never replaced.
+     */
+    private boolean needSwitchDecoder() {
+        if (mSelectedPlayer == null || mVideoPlayer != mSelectedPlayer) {
+            return false;
+        }
+        // Without a mime there is nothing to choose by, so the current player stays.
+        if (mMime == null || mMime.isEmpty()) {
+            return false;
+        }
+        return isHardDecode(mMime) != (mVideoPlayer instanceof HYMHardVideoPlayer);
+    }
+
+    /**
+     * Replaces the player with the kind selected by the current config and resumes playback if it
+     * was running. Mosaic masks already handed to the old player are not carried over.
+     */
+    private void switchDecoder() {
+        YCLog.info(TAG, "switchDecoder started:" + mStarted + mDescription);
+        // The old player lets go of the decoder and the layouts before the new one is created.
+        if (mStarted) {
+            mVideoPlayer.stopPlay();
+        }
+        for (HYMVideoLayout videoLayout : mLayoutContexts.keySet()) {
+            mVideoPlayer.removeVideoLayout(videoLayout);
+        }
+        mVideoPlayer.release();
+
+        createPlayer(isHardDecode(mMime));
+        restoreSettings();
+        if (mDataSource != null) {
+            mVideoPlayer.setDataSource(mDataSource);
+        }
+        for (Map.Entry<HYMVideoLayout, Context> entry : mLayoutContexts.entrySet()) {
+            HYMVideoLayout videoLayout = entry.getKey();
+            mVideoPlayer.addVideoLayout(entry.getValue(), videoLayout);
+            videoLayout.setVideoScaleMode(mLayoutScaleModes.get(videoLayout));
+        }
+        // The cleanup task pushed by start() reads mVideoPlayer when it runs, so it stops this one.
+        if (mStarted) {
+            mVideoPlayer.startPlay();
+        }
+    }
+
+    // The error listener is not repeated here, createPlayer already passes it on.
+    private void restoreSettings() {
+        if (mVRStyle != null) {
+            mVideoPlayer.setVRStyle(mVRStyle);
+        }
+        if (mRenderEnabled != null) {
+            mVideoPlayer.enableRender(mRenderEnabled);
+        }
+        if (mMosaicBlurriness != null) {
+            mVideoPlayer.updateMosaicBlurriness(mMosaicBlurriness);
+        }
+        if (mScale != null) {
+            mVideoPlayer.setScale(mScale);
+        }
+        if (mRotate != null) {
+            mVideoPlayer.setRotate(mRotate[0], mRotate[1], mRotate[2]);
+        }
+        if (mUseDoubleScreen != null) {
+            mVideoPlayer.setUseDoubleScreen(mUseDoubleScreen);
+        }
+        if (mUseAsteroid != null) {
+            mVideoPlayer.setUseAsteroid(mUseAsteroid);
+        }
+        if (mFormatListener != null) {
+            mVideoPlayer.setVideoFormatListener(mFormatListener);
+        }
+        if (mSizeListener != null) {
+            mVideoPlayer.setVideoSizeListener(mSizeListener);
+        }
+        if (mSeiDataListener != null) {
+            mVideoPlayer.setSeiDataListener(mSeiDataListener);
+        }
+        if (mMonitorListener != null) {
+            mVideoPlayer.setMonitorListener(mMonitorListener);
+        }
+        if (mRenderListener != null) {
+            mVideoPlayer.setRenderListener(mRenderListener);
+        }
     }
 
     /**
@@ -106,11 +226,13 @@
             return;
         }
         mVideoPlayer.startPlay();
+        mStarted = true;
         // The task is pushed after startPlay returns, so if startPlay throws, stop() will not call
         // stopPlay for it.
         mCleanup.push("start", new Runnable() {
             @Override
             public void run() {
+                mStarted = false;
                 mVideoPlayer.stopPlay();
             }
         });
@@ -126,6 +248,8 @@
      * runs.
      */
     public void release() {
+        // A config update after this point must not create a player that nobody releases.
+        mSelectedPlayer = null;
         mVideoPlayer.release();
     }
 
@@ -133,9 +257,13 @@
         mVideoPlayer.addVideoLayout(context, videoLayout);
         // Applies the currently stored scale mode after the player has attached the layout.
         videoLayout.setVideoScaleMode(mScaleMode);
+        mLayoutContexts.put(videoLayout, context);
+        mLayoutScaleModes.put(videoLayout, mScaleMode);
     }
 
     public void removeVideoLayout(HYMVideoLayout videoLayout) {
+        mLayoutContexts.remove(videoLayout);
+        mLayoutScaleModes.remove(videoLayout);
         mVideoPlayer.removeVideoLayout(videoLayout);
     }
 
@@ -148,6 +276,7 @@
     }
 
     public void updateMosaicBlurriness(int size) {
+        mMosaicBlurriness = size;
         mVideoPlayer.updateMosaicBlurriness(size);
     }
 
@@ -158,9 +287,13 @@
         // updates do not pile up descriptions.
         mDescription = " " + mMediaConfig.getString(HYMediaConfig.KEY_DESCRIPTION);
         mMime = mMediaConfig.getString(HYMediaConfig.KEY_MIME);
+        // A replacement player is built from the new config, so nothing is left to refresh on it.
+        if (needSwitchDecoder()) {
+            switchDecoder();
+            return;
+        }
         // The mime, reset-on-size-change and low-delay settings reach only a hardware player; a
-        // software player keeps its original settings. The decoder type itself is not chosen
-        // again, even if the new mime would select the other kind.
+        // software player that stays in use keeps its original settings.
         if(mVideoPlayer instanceof HYMHardVideoPlayer) {
             ((HYMHardVideoPlayer) mVideoPlayer).setMIME(mMime);
             ((HYMHardVideoPlayer) mVideoPlayer).enableResetDecoderIfSizeChanged(mMediaConfig.getBoolean(HYMediaConfig.KEY_RESETDECODERIFSIZECHANGED));
@@ -169,11 +302,13 @@
         HYConstant.VRStyle vrStyle = (HYConstant.VRStyle) mediaConfig.getObject(HYMediaConfig.KEY_VRSTYLE);
         // A missing KEY_VRSTYLE leaves the player's current VR style unchanged.
         if(vrStyle != null) {
+            mVRStyle = vrStyle;
             mVideoPlayer.setVRStyle(vrStyle);
         }
     }
 
     public void enableVideoRender(boolean enable) {
+        mRenderEnabled = enable;
         mVideoPlayer.enableRender(enable);
     }
 
@@ -186,10 +321,12 @@
     }
 
     public void setVideoFormatListener(OnVideoFormatListener onVideoFmtListener) {
+        mFormatListener = onVideoFmtListener;
         mVideoPlayer.setVideoFormatListener(onVideoFmtListener);
     }
 
     public void setVideoSizeListener(HYMediaPlayer.OnVideoSizeListener onVideoSizeListener) {
+        mSizeListener = onVideoSizeListener;
         mVideoPlayer.setVideoSizeListener(onVideoSizeListener);
     }
 
@@ -200,22 +337,29 @@
 
         if (videoLayout != null) {
             videoLayout.setVideoScaleMode(scaleMode);
+            if (mLayoutContexts.containsKey(videoLayout)) {
+                mLayoutScaleModes.put(videoLayout, scaleMode);
+            }
         }
     }
 
     public void setSeiDataListener(OnSeiDataListener onSeiDataListener) {
+        mSeiDataListener = onSeiDataListener;
         mVideoPlayer.setSeiDataListener(onSeiDataListener);
     }
 
     public void setErrorListener(OnErrorListener errorListener) {
+        mErrorListener = errorListener;
         mVideoPlayer.setErrorListener(errorListener);
     }
 
     public void setMonitorListener(OnMonitorListener onMonitorListener) {
+        mMonitorListener = onMonitorListener;
         mVideoPlayer.setMonitorListener(onMonitorListener);
     }
 
     public void setRenderListener(OnRenderListener onRenderListener) {
+        mRenderListener = onRenderListener;
         mVideoPlayer.setRenderListener(onRenderListener);
     }
 
@@ -227,18 +371,22 @@
         return 0;
     }
     public void setScale(float scale) {
+        mScale = scale;
         mVideoPlayer.setScale(scale);
     }
 
     public void setRotate(float x, float y, float z) {
+        mRotate = new float[]{x, y, z};
         mVideoPlayer.setRotate(x, y, z);
     }
 
     public void setUseDoubleScreen(boolean isBinocular) {
+        mUseDoubleScreen = isBinocular;
         mVideoPlayer.setUseDoubleScreen(isBinocular);
     }
 
     public void setUseAsteroid(boolean useAsteroid) {
+        mUseAsteroid = useAsteroid;
         mVideoPlayer.setUseAsteroid(useAsteroid);
     }
 
